The class does the work of building three lookup tables on load: 25 byte values, 18 ascending offsets and 16 flags. It then throws all of them away, because they only ever live in locals of the build routine. Nothing outside the class can read a single entry, and there is no way to ask which offset range a position falls in. The built tables should be kept and be readable by index, with their sizes and a position-to-range lookup over the offsets. Clearing should drop them along with the index table.

Today the static initializer calls cinitclone, which runs initTables to fill the 42-entry isLess2 table and then calls buildTables. buildTables allocates a byte array of length isLess2[1] (25), an int array of length isLess2[0x13] (18) and another int array of length isLess2[0x11] (16). It fills every slot through the indirect indices and then returns. The method's own header comment says it plainly: the tables are built into locals only and are not kept. All of that class-load work has no observable result except the exceptions it would throw if isLess2 were wrong.

That is the gap I want to close. The arrays are clearly meant to be lookup data. The byte table cycles 0, 1, 2, 1. The int table holds ascending values 0, 0xF, 0x25, 0x34 and so on up to 0x172. The flag table holds small codes between 0 and 7. A lookup table nobody can look into is dead weight, so the feature is to retain the three arrays for the life of the class and offer read access to them.

I keep the arrays in three new private static fields. I give them the same names as the locals: byteTable, intTable and flagTable. buildTables keeps its body unchanged, with the same indirect lengths, the same indices and the same values in the same order. At its end it assigns each local to the matching field through the LookupTables qualifier. The locals shadow the fields inside the method, which is legal Java, and the qualified assignment keeps it unambiguous. The rest of the file already writes LookupTables.isLess2 everywhere, so the qualifier fits. I prefer this to rewriting every write as LookupTables.byteTable[...] = ..., which would touch some sixty lines for no behavioural gain. It would also open a window where a field points at a half-filled array while the writes run.

For reading I add one accessor per table that takes an index and returns the entry: byteAt returns a byte, offsetAt and flagAt return ints. I also add byteCount, offsetCount and flagCount, which return the lengths. I deliberately do not hand out the arrays themselves. Any caller could then overwrite entries that every other caller shares, and copying on every call just to read one value would be wasteful. Out-of-range indices fail with ArrayIndexOutOfBoundsException straight from the array access. The documented valid ranges are 0 to 24, 0 to 17 and 0 to 15.

The int table is the only one with structure worth querying: its 18 values strictly ascend from 0 to 0x172. That makes it a set of range starts, so I add segmentOf(position). It returns the index of the last offset that is not greater than the position. I use Arrays.binarySearch for this, which needs a new import of java.util.Arrays. The file has no imports today, so this import sits above the class comment. When the position equals an offset, binarySearch returns that index directly. Otherwise it returns minus the insertion point minus one, and the segment is the insertion point minus one, which works out to minus the result minus two.

Working this through with real values: position 40 (0x28) lies between 0x25 at index 2 and 0x34 at index 3. binarySearch gives -4, and segmentOf returns 4 - 2 = 2. Position 15 matches 0xF exactly at index 1, so it returns 1. Position 400 is above 0x172, the last entry at index 17. The insertion point is 18, binarySearch gives -19, and segmentOf returns 17, so the last range is open-ended. A negative position such as -5 has insertion point 0 and result -1, and segmentOf returns -1. That gives callers a clear "before the first range" answer instead of an exception.

I considered a manual loop over the offsets, which would avoid the import. With only 18 entries, speed hardly matters. But binarySearch states the intent in one call, it is standard library, and it comes with the precondition I can see holds here: the values 0x0 through 0x172 as written are strictly increasing.

I also considered joining the flag table to the offset ranges, so a position would map straight to a flag. The lengths do not line up, 16 flags against 18 offsets, and nothing in the file says how they correspond. I leave that out rather than invent a pairing.

The lifecycle needs care. clears currently nulls isLess2 only. Its comment says later instance creation and another buildTables call then throw NullPointerException. If the built tables survived clears, the class would be half-cleared: entries still readable after the index table they came from is gone. So clears now nulls all three fields as well. Every accessor, count method and segmentOf then fails with NullPointerException, the same failure mode the file already documents for the buffer initializer. I update the clears comment to say so. A later buildTables call after clears still fails on its first read of isLess2, before it reaches the assignments, so the fields stay null.

Before clears there is no unbuilt window for outside callers. The static block runs cinitclone, and cinitclone calls buildTables before the class finishes initializing, so by the time any accessor can run the fields are set. I write that down in a short comment on cinitclone. The class comment is updated too: it no longer speaks of three local arrays, and it says clears also makes the kept tables unreadable.

The three block comments inside buildTables stay accurate about lengths and indices: 25 slots, 18 slots and 16 slots, each set once. I extend each one to say which accessor reads that table, so the link between the indirect construction and the public reads is visible where the arrays are filled. The header comment above buildTables changes from "not kept" to saying the tables are kept until clears.

Nothing existing changes behaviour. The buffer initializer still reads isLess2[0] for a length of 3. cinitclone still calls initTables, then Placeholder.ignore on isLess2[0x10], then buildTables, in that order. No public name is renamed, and noop, counter and buffer are untouched. No other code in the program is known to reference this class, so the new public methods are purely additive.

A test should pin these points down. byteCount, offsetCount and flagCount return 25, 18 and 16. byteAt(3) is 1, byteAt(6) is 2 and byteAt(24) is 0. offsetAt(0) is 0 and offsetAt(17) is 0x172. flagAt(3) is 7 and flagAt(15) is 1. segmentOf gives 2 for 40, 1 for 15, 17 for 400 and -1 for -5. After clears, byteAt(0), offsetCount() and segmentOf(0) each throw NullPointerException. Because clears is one-way for the class, that last test has to run in its own class loader, or last among the tests.

@@ -1,9 +1,12 @@
+import java.util.Arrays;
+
 /**
  * Fills a 42-entry static int table at class load, then uses its entries as indirect lengths and
- * indices to build three local arrays, and sizes each instance's buffer from it. The static block
- * registers class id 140 before cinitclone runs initTables and then buildTables, so every read of
- * isLess2 sees a filled table. clears drops the table, after which building tables or creating
- * instances fails.
+ * indices to build three lookup tables that it keeps, and sizes each instance's buffer from it.
+ * The static block registers class id 140 before cinitclone runs initTables and then buildTables,
+ * so every read of isLess2 sees a filled table and the kept tables are readable once the class is
+ * loaded. clears drops all four tables, after which building tables, creating instances or reading
+ * the kept tables fails.
  */
 public final class LookupTables {
     /**
@@ -11,6 +14,22 @@
      * initializer and buildTables.
      */
     private static int[] isLess2;
+    
+    /**
+     * Kept by buildTables until clears; 25 byte values cycling 0, 1, 2, 1, read by byteAt.
+     */
+    private static byte[] byteTable;
+    
+    /**
+     * Kept by buildTables until clears; 18 strictly ascending offsets from 0x0 to 0x172, read by
+     * offsetAt and segmentOf.
+     */
+    private static int[] intTable;
+    
+    /**
+     * Kept by buildTables until clears; 16 flag values, read by flagAt.
+     */
+    private static int[] flagTable;
     
     /**
      * Length comes from isLess2[0], which is 3, so each instance gets three zeroed ints; this
@@ -77,16 +96,22 @@
     public static void noop() {
     }
     
+    /**
+     * Fills isLess2 and then builds the kept tables, so the accessors below can be used as soon as
+     * the class is loaded.
+     */
     public static void cinitclone() {
         initTables();
         Placeholder.ignore(LookupTables.isLess2[0x10]);
         buildTables();
     }
     
-    // The tables are built into locals only and are not kept.
+    // The tables are built into locals and then stored in the static fields of the same names,
+    // where they stay until clears.
     public static void buildTables() {
         // Length isLess2[1] is 25, and the writes below use isLess2[2], [3], [4], [0], [5] and
-        // onward, giving indices 0, 1, 2, 3, 4 up to 24, so each slot is set once.
+        // onward, giving indices 0, 1, 2, 3, 4 up to 24, so each slot is set once. byteAt and
+        // byteCount read the kept copy.
         final byte[] byteTable = new byte[LookupTables.isLess2[0x1]];
         byteTable[LookupTables.isLess2[0x2]]=0;
         byteTable[LookupTables.isLess2[0x3]]=1;
@@ -113,7 +138,8 @@
         byteTable[LookupTables.isLess2[0x17]]=2;
         byteTable[LookupTables.isLess2[0x18]]=1;
         byteTable[LookupTables.isLess2[0x19]]=0;
-        // Length isLess2[0x13] is 18; the same index order covers slots 0 to 17.
+        // Length isLess2[0x13] is 18; the same index order covers slots 0 to 17. The values
+        // ascend strictly, which offsetAt relies on for nothing but segmentOf needs.
         final int[] intTable = new int[LookupTables.isLess2[0x13]];
         intTable[LookupTables.isLess2[0x2]]=0x0;
         intTable[LookupTables.isLess2[0x3]]=0xF;
@@ -134,7 +160,8 @@
         intTable[LookupTables.isLess2[0x11]]=0x159;
         intTable[LookupTables.isLess2[0x12]]=0x172;
         // Length isLess2[0x11] is 16, and the writes reach isLess2[0x10], which is 15, so all 16
-        // slots are set; the first three expressions all evaluate to 0.
+        // slots are set; the first three expressions all evaluate to 0. flagAt and flagCount read
+        // the kept copy.
         final int[] flagTable = new int[LookupTables.isLess2[0x11]];
         flagTable[LookupTables.isLess2[0x2]]=1^0x1;
         flagTable[LookupTables.isLess2[0x3]]=1-1;
@@ -152,13 +179,65 @@
         flagTable[LookupTables.isLess2[0xE]]=0x5;
         flagTable[LookupTables.isLess2[0xF]]=0x5;
         flagTable[LookupTables.isLess2[0x10]]=0x1;
-    }
-    
-    /**
-     * Sets the shared table to null, so later instance creation throws NullPointerException in the
-     * buffer initializer, as would another buildTables call.
+        LookupTables.byteTable = byteTable;
+        LookupTables.intTable = intTable;
+        LookupTables.flagTable = flagTable;
+    }
+    
+    /**
+     * Returns entry index of the kept byte table; valid indices are 0 to 24.
+     */
+    public static byte byteAt(final int index) {
+        return LookupTables.byteTable[index];
+    }
+    
+    /**
+     * Returns entry index of the kept offset table; valid indices are 0 to 17.
+     */
+    public static int offsetAt(final int index) {
+        return LookupTables.intTable[index];
+    }
+    
+    /**
+     * Returns entry index of the kept flag table; valid indices are 0 to 15.
+     */
+    public static int flagAt(final int index) {
+        return LookupTables.flagTable[index];
+    }
+    
+    public static int byteCount() {
+        return LookupTables.byteTable.length;
+    }
+    
+    public static int offsetCount() {
+        return LookupTables.intTable.length;
+    }
+    
+    public static int flagCount() {
+        return LookupTables.flagTable.length;
+    }
+    
+    /**
+     * Returns the index of the last offset not above position, so positions 0x25 to 0x33 give 2
+     * and anything from 0x172 upward gives 17; negative positions give -1.
+     */
+    public static int segmentOf(final int position) {
+        final int found = Arrays.binarySearch(LookupTables.intTable, position);
+        if (found >= 0) {
+            return found;
+        }
+        return -found - 0x2;
+    }
+    
+    /**
+     * Sets the shared table and the three kept tables to null, so later instance creation throws
+     * NullPointerException in the buffer initializer, as would another buildTables call or any
+     * call to the table accessors, counts or segmentOf.
      */
     public static void clears() {
         LookupTables.isLess2 = null;
+        LookupTables.byteTable = null;
+        LookupTables.intTable = null;
+        LookupTables.flagTable = null;
     }
 }
